The calls that start a payment or a payout (checkout, card payment for a request, card payment for a message, payout request) give the caller no way to mark a repeat. If the reply to one is lost, sending it again looks just like a second, deliberate payment, so a customer may be charged twice or a payout requested twice. Let callers optionally supply a key with each of these calls, sent as a request header, so the server can recognise a repeat. Existing calls must compile unchanged and send what they send today. Document how the key should be used.

The four calls I care about here are createCheckout, payWithCard, payMessageWithCard and requestPayout. Each is a POST that starts something involving money, and each is declared with only the data the operation needs: a path id, a body, or both. Nothing in those declarations lets a caller say that this call is the same attempt as the previous one.

That matters because of how a mobile client fails. The request can reach the server and be processed while the reply is lost to a timeout or a dropped connection. The caller sees an exception and cannot tell whether the payment happened. Giving up may leave a charge the app never acknowledges, and trying again may produce a second charge. The interface offers no third choice.

Take createCheckout with requestId "42". Under the present lines the first call is a POST to payments/requests/42/checkout with no body and no header specific to the attempt. A repeat after a timeout is the same POST to the same path. A deliberate second checkout is also that same POST. The server gets three requests that look alike and can only guess. If the caller can pass "k-1" on the first call and again on the repeat, both carry Idempotency-Key: k-1, while a deliberate new checkout carries some other value, say "k-2". Now the difference is on the wire.

requestPayout shows the same thing with a body. The repository builds a CreatePayoutBody from just a payoutAccountId, so two payouts to one account serialize to equal bodies. A server that compares bodies would either merge two genuine payouts or accept an accidental repeat as genuine. With a key, equal bodies under one key are one payout, and equal bodies under two keys are two.

I want the key as a parameter on each method, annotated with Retrofit's Header and typed String? with a default of null. Retrofit leaves a header out altogether when its argument is null, so a caller that passes nothing produces the request it produces today. The repository calls these methods positionally, for example payWithCard(requestId, body) and createCheckout(requestId), so the new parameter has to come last. With the default in place those calls still compile and still mean the same.

An OkHttp interceptor that stamps a key on every POST would be less typing, but it solves the wrong problem. An interceptor sees one HTTP request at a time. When the user taps pay again, the interceptor sees a new request and invents a new key, and a new key is exactly what makes the repeat look like a fresh payment. Only the caller knows which calls belong to one attempt, so the caller has to own the value. A fixed header declared through an annotation on the method fails for a similar reason, because it cannot vary per attempt.

Putting the key in the payload does not fit either. The two card payments take an open map, so an extra entry would be possible there, but createCheckout has no body at all and requestPayout takes a typed CreatePayoutBody. I would end up with different mechanisms for one idea, and the payload the server parses would change. A header treats all four alike and leaves the bodies untouched.

Querying the payment status before repeating is a useful habit, and the status call sits right after createCheckout. It is not a substitute, though. It works per request, so it says nothing about a message payment or a payout, and a charge that is still being processed could be missed between the check and the repeat.

The header name will appear four times, and a typo in one of them would fail silently, so I want a single constant for it. It can be private to this file, since callers pass a value and never need the name. Idempotency-Key is the name commonly used for this purpose. Whether the backend reads it still has to be checked; until it does, the header is probably just ignored, and the documentation must not promise protection the client cannot give by itself.

The rules for the value belong in the documentation, because the type cannot express them. The same key has to be reused for a repeat, and a new one is needed for a new attempt. Changing the card or the amount makes it a new attempt as well, since reusing a key with different content is ambiguous for any server. A random UUID string is a sensible value. It also avoids a trap: OkHttp refuses header values with characters outside the printable ASCII range, so building the key from a title or message text would be a mistake. An empty string is not the same as null, because it would send an empty header, so callers without a key should leave the argument out.

I am keeping the scope to these four methods. The repository also calls addCard and savePayoutAccount, but those store something and do not start a payment or payout, so an accidental repeat costs much less. The rule that calls which start a payment or payout take a key is easy to state, and the file's opening comment should state it so that the next such endpoint follows it.

Calls in Kotlin source are unaffected, but the JVM signatures of the four methods gain a parameter, so everything compiled against them has to be rebuilt together, which a normal app build does. Any hand-written fake of PaymentApi in the tests would have to add the parameter to its overrides; I still have to check whether one exists. The repository does not pass a key yet. Generating one and holding on to it across repeats is a separate step that belongs where the attempt is known.

Tests should pin the wire behaviour using a mock web server. For each of the four methods, a call without a key must produce a request that has no Idempotency-Key header, with the path and body as before. A call with "k-1" must send exactly that value, and calling twice with it must send it both times. It is worth covering all four methods separately, since each declares the parameter on its own and forgetting the annotation on one would make Retrofit fail only when that method is first used.

@@ -7,6 +7,12 @@
  * untyped maps whose value type is annotated with @JvmSuppressWildcards. Without it, Kotlin would
  * emit Map<String, ? extends Object> in the JVM signature, and Retrofit rejects wildcard parameter
  * types.
+ *
+ * The calls that start a payment or a payout (createCheckout, payWithCard, payMessageWithCard and
+ * requestPayout) also accept an optional idempotency key, sent as a request header. It lets the
+ * server tell a repeat of one attempt from a second, deliberate one. The key is chosen by the
+ * caller, because only the caller knows which calls belong to the same attempt. A new endpoint
+ * that starts a payment or a payout should take the key in the same way.
  */
 package com.priletec.app.data.remote.api
 
@@ -24,9 +30,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the request header that carries the idempotency key of a payment or payout attempt.
+ *
+ * The value should be unique per attempt and plain ASCII; a random UUID string is a good choice.
+ * Retrofit omits the header when the argument is null, but an empty string is still sent as an
+ * empty header, so callers without a key should leave the argument out. The header only marks the
+ * request: recognising a repeat is the server's part.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 // ═══════════════════════════════════════════════════════════════
 // Payments
@@ -42,10 +59,20 @@
 
     // ── Checkout ─────────────────────────────────────────────
 
-    /** Creates a checkout for a request. */
+    /**
+     * Creates a checkout for a request.
+     *
+     * The call has no body, so without a key a repeat after a lost reply looks exactly like a
+     * second, deliberate checkout for the same request.
+     *
+     * @param requestId the request to create the checkout for.
+     * @param idempotencyKey identifies this checkout attempt. Pass the same value when repeating
+     * the call after a failure, and a new value for a new attempt. No header is sent when null.
+     */
     @POST("payments/requests/{requestId}/checkout")
     suspend fun createCheckout(
-        @Path("requestId") requestId: String
+        @Path("requestId") requestId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<RequestCheckoutDto>
 
     /** Gets current payment status for a request. */
@@ -72,20 +99,42 @@
 
     // ── Pay with card ────────────────────────────────────────
 
-    /** Pays a request using a card. */
+    /**
+     * Pays a request using a card.
+     *
+     * A timeout does not mean that the card was not charged. Repeat the call with the key of the
+     * first try, so that the server can recognise it as the same payment.
+     *
+     * @param requestId the request to pay.
+     * @param body the card payment details, sent as they are.
+     * @param idempotencyKey identifies this payment attempt. A changed body, such as another card,
+     * makes it a new attempt and needs a new value. No header is sent when null.
+     */
     @POST("payments/requests/{requestId}/pay-with-card")
     suspend fun payWithCard(
         @Path("requestId") requestId: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
 
     // ── Pay message via card ─────────────────────────────────
 
-    /** Pays a message using a card. */
+    /**
+     * Pays a message using a card.
+     *
+     * The same rule as for payWithCard applies: after a lost reply, repeat the call with the key
+     * of the first try.
+     *
+     * @param messageId the message to pay.
+     * @param body the card payment details, sent as they are.
+     * @param idempotencyKey identifies this payment attempt. Do not share one value between a
+     * message payment and a request payment. No header is sent when null.
+     */
     @POST("payments/messages/{messageId}/pay-with-card")
     suspend fun payMessageWithCard(
         @Path("messageId") messageId: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
 
     // ── Payout accounts ──────────────────────────────────────
@@ -111,10 +160,18 @@
     /**
      * Shares the "payouts" path with getMyPayouts, and POST is what makes this a payout request
      * rather than a listing. The reply is the one PayoutDto created from the CreatePayoutBody.
+     *
+     * Two payouts to the same account can have equal bodies, so the body alone does not show
+     * whether a second call is a repeat or another payout.
+     *
+     * @param request the payout to create.
+     * @param idempotencyKey identifies this payout attempt. Pass the same value when repeating
+     * the call after a failure, and a new value for another payout. No header is sent when null.
      */
     @POST("payouts")
     suspend fun requestPayout(
-        @Body request: CreatePayoutBody
+        @Body request: CreatePayoutBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<PayoutDto>
 
     // ── Earnings ─────────────────────────────────────────────
